Every image that goes through the request loader is decoded at full size. A list avatar or a thumbnail costs as much memory as the full photo it comes from. For a multi-megapixel upload shown in a small ImageView, that means megabytes of bitmap per row. Callers need a way to say how large the decoded image may be, both when displaying into a view and when fetching a bitmap for their own use. Existing calls must keep working and keep decoding at full size. A negative size makes no sense and should be refused up front.

Both image methods build a Volley ImageRequest with 0 and 0 as the maximum width and height. The comment above the displayImage request says what that means: the bitmap is decoded at full size. The only memory saving displayImage makes is the RGB_565 config. getImage does not even make that one, because it decodes in ARGB_8888. Nothing a caller passes can bound the decoded dimensions, since the two zeros are literals inside the methods.

This matters because most callers show small images. The program loads avatars into list rows, a user avatar list adapter, the mine screens and message heads, often with FIT_XY or CENTER_INSIDE into small views. The server's image is probably much larger than those views. The full-size decode is done and then discarded by the view's scaling, and every visible row holds its own full-size bitmap.

Take a 3000 by 2000 photo shown as an avatar. Today displayImage decodes it at 3000 by 2000 in RGB_565, two bytes per pixel, which is 12,000,000 bytes for one row. getImage on the same URL gives 3000 by 2000 in ARGB_8888, four bytes per pixel, so 24,000,000 bytes. If the caller can ask for at most 200 by 200, the displayImage bitmap is at most 200 × 200 × 2 = 80,000 bytes.

ImageRequest already accepts maxWidth and maxHeight. It probably samples down during decoding and then resizes according to the scaleType it is given, so the loader only has to pass the values through. I will not reimplement any resizing. Exactly how a side is scaled for FIT_XY versus CENTER_INSIDE is Volley's rule, and the doc comments say so rather than promising a particular aspect behaviour.

To stay compatible, the seven-argument displayImage and the three-argument getImage keep their exact signatures. They become thin wrappers that pass 0 and 0 to new overloads, which take maxWidth and maxHeight as two trailing ints. The full-size path therefore runs through the same code with the same values as before: the same decode config, the same tag, the same listener handling. Every existing call, including the ones through the no-argument getInstance(), compiles unchanged and gets what it gets now.

The new displayImage has nine parameters and the old one seven. The new getImage has five and the old one three. Because each pair differs in arity, no existing call can become ambiguous. I put the sizes last because the existing parameter lists already end in tag and listener, and inserting ints in the middle would be easy to misread at call sites.

I also considered a loader-wide default size set once, for example at the first getInstance(Context). That would silently change every current caller, including the image detail screen that fetches a bitmap to show large. It would also push a policy onto screens that want full size. The per-call overload leaves the decision with the caller, which is the only party that knows the view size.

A second option was to bound by the ImageView's current width and height inside displayImage. In adapters those views are often not measured yet when displayImage runs, so the measured size would be 0. That would just fall back to full size without the caller knowing. Explicit numbers are predictable.

Zero keeps Volley's meaning of no bound on that side, so 0 and 0 is exactly the present behaviour, and 200 and 0 bounds only the width. A negative value has no sensible meaning to ImageRequest and would probably produce a nonsense target size. I reject it with an IllegalArgumentException naming both values. The check runs first in displayImage, before the loading placeholder is set, so a bad call neither changes the view nor queues anything. getImage checks before it builds the request. The check lives in one private static helper so both overloads say the same thing.

Failing loudly fits here because a negative size is a programming mistake at the call site, not something the network or the image can cause. The existing error listeners are for network and decode failures. Reporting an argument error through errorRes or onError would disguise a bug as a load failure.

The cache is not affected. The disk cache stores the HTTP response bytes keyed by the request, and the size bound only changes how those bytes are decoded, so a URL decoded small in a list and large in a detail view probably shares one cached response. The cookie store, the queue and tag-based cancellation through getRequestQueue are untouched. A bounded request is tagged and added exactly like an unbounded one, so the cancelAll calls elsewhere in the program still reach it.

Several comments become stale and need mending. The one next to the displayImage request says 0 and 0 decode at full size, which would now be true only of the default path. It should instead say that maxWidth and maxHeight bound the bitmap and that 0 leaves a side unbounded, keeping the RGB_565 remark. The javadoc of the old displayImage and getImage should say they decode at full size and point to the overloads. The header comment says "both image methods", which no longer counts right, and it should mention that decoding is full size unless a bound is given.

Behaviour I leave alone: listeners are still called on the main thread by Volley. ImageLoadFinishListener is still told only of success. getImage still calls its listener without a null check, and the decode configs stay RGB_565 and ARGB_8888 respectively.

A test should pin down a few things. The seven-argument and three-argument calls produce the same decoded bitmap dimensions as the new overloads with 0 and 0. A 3000 by 2000 response requested with 200 and 200 is delivered no larger than 200 on either side. A negative width or height throws IllegalArgumentException before the placeholder is set and before the queue grows, for both methods. The tag on a bounded request still lets getRequestQueue().cancelAll remove it.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton around one Volley queue. The first getInstance(Context) builds that
  * queue, with a disk cache in the app's cache directory and a default cookie store for every
- * HttpURLConnection; later calls ignore their context. exec and both image methods add to this one
- * queue, so requests they tag can be cancelled through getRequestQueue. The no-argument
- * getInstance only returns what an earlier getInstance(Context) built.
+ * HttpURLConnection; later calls ignore their context. exec and the image methods add to this one
+ * queue, so requests they tag can be cancelled through getRequestQueue. The image methods decode at
+ * full size unless the caller gives a maximum width and height. The no-argument getInstance only
+ * returns what an earlier getInstance(Context) built.
  */
 package com.sohu.focus.framework.loader;
 
@@ -84,17 +85,31 @@
     }
 
     /**
-     * Shows loadingRes at once, then the image at url, or errorRes when it fails.
+     * Shows loadingRes at once, then the image at url, or errorRes when it fails. The bitmap is
+     * decoded at full size; the overload with maxWidth and maxHeight bounds it.
      */
     public void displayImage(String url, final ImageView imageView, ImageView.ScaleType scaleType, int loadingRes,
                              final int errorRes, String tag, final ImageLoadFinishListener listener) {
+        displayImage(url, imageView, scaleType, loadingRes, errorRes, tag, listener, 0, 0);
+    }
+
+    /**
+     * Like displayImage without a size, but the bitmap is decoded no larger than maxWidth by
+     * maxHeight, resized the way Volley's ImageRequest does for scaleType. 0 leaves that side
+     * unbounded, so 0 and 0 decode at full size. A negative value is rejected before the loading
+     * image is shown or anything is queued.
+     */
+    public void displayImage(String url, final ImageView imageView, ImageView.ScaleType scaleType, int loadingRes,
+                             final int errorRes, String tag, final ImageLoadFinishListener listener,
+                             int maxWidth, int maxHeight) {
+        checkMaxSize(maxWidth, maxHeight);
         // 0 means no placeholder; any other value is a drawable resource id shown before the
         // network answers.
         if (loadingRes != 0) {
             imageView.setImageResource(loadingRes);
         }
-        // maxWidth and maxHeight of 0 decode the bitmap at full size; RGB_565 takes two bytes per
-        // pixel, half of ARGB_8888, and has no alpha.
+        // maxWidth and maxHeight bound the decoded bitmap, and 0 leaves that side unbounded; RGB_565
+        // takes two bytes per pixel, half of ARGB_8888, and has no alpha.
         ImageRequest request = new ImageRequest(url, new com.android.volley.Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
@@ -103,7 +118,7 @@
                     listener.onLoadFinish();
                 }
             }
-        }, 0, 0, scaleType, Bitmap.Config.RGB_565, new com.android.volley.Response.ErrorListener() {
+        }, maxWidth, maxHeight, scaleType, Bitmap.Config.RGB_565, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
                 // A failure with errorRes 0 leaves the loading image in place, and the finish
@@ -119,15 +134,26 @@
 
     /**
      * Unlike displayImage, this decodes in ARGB_8888, which keeps alpha, and reports both outcomes
-     * to listener, which both callbacks call without a null check.
+     * to listener, which both callbacks call without a null check. The bitmap is decoded at full
+     * size; the overload with maxWidth and maxHeight bounds it.
      */
     public void getImage(String url, final ImageLoadingListener listener, String tag) {
+        getImage(url, listener, tag, 0, 0);
+    }
+
+    /**
+     * Like getImage without a size, but the bitmap is decoded no larger than maxWidth by maxHeight,
+     * resized the way Volley's ImageRequest does for CENTER_INSIDE. 0 leaves that side unbounded,
+     * and a negative value is rejected before anything is queued.
+     */
+    public void getImage(String url, final ImageLoadingListener listener, String tag, int maxWidth, int maxHeight) {
+        checkMaxSize(maxWidth, maxHeight);
         ImageRequest request = new ImageRequest(url, new com.android.volley.Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
                 listener.onResponse(bitmap);
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new com.android.volley.Response.ErrorListener() {
+        }, maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
                 // Volley's error is wrapped because getErrorCode reads the cause of the
@@ -138,4 +164,15 @@
         request.setTag(tag);
         requestQueue.add(request);
     }
+
+    /**
+     * Volley reads 0 as no bound on that side but gives a negative bound no meaning, so one is a
+     * mistake of the caller rather than a load failure.
+     */
+    private static void checkMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must not be negative: "
+                    + maxWidth + "x" + maxHeight);
+        }
+    }
 }
